A caller who wants to know whether a biosVfDirectCacheAccess element turns direct cache access on or off has to compare raw attribute text, and one who wants to turn it on or off has to type that text. A misspelt word is accepted silently and written out as it stands. Callers should be able to ask whether the element explicitly says on or explicitly says off, and to choose either, without handling the words "enabled" and "disabled" themselves. A missing, empty or unfamiliar value must count as neither. The existing text accessors and the XML form must stay as they are.

The setting this bean exists for is held as a plain String, vpDirectCacheAccess, bound to the attribute of the same name. Its comment says that no value check is made and that null or empty text is stored unchanged, and the setter simply assigns its argument. So the class carries the setting faithfully but offers no help with its meaning: whoever reads it must know which word means on, and whoever writes it must spell that word correctly.

Two example inputs show the gap. With the attribute set to "enabled", the field holds that text and the caller has to compare it with a literal of its own. If a caller passes "enabeld" to setVpDirectCacheAccess, the field takes it and it goes out in the XML, with nothing to say that the word is wrong. BiosSettings keeps an array of these elements, so code that inspects settings probably repeats such a comparison for each one.

I want the two words in one place, inside the class that owns the attribute. Two private constants hold them, and four small methods use them: hasDirectCacheAccessEnabled and hasDirectCacheAccessDisabled to ask, enableDirectCacheAccess and disableDirectCacheAccess to choose. All four work on the existing field, so there is no second copy of the setting to drift out of step. The one thing these lines do not prove is the vocabulary itself; "enabled" and "disabled" are the probable words for this attribute, and they still have to be checked against the schema.

Changing the field to an enum or a boolean is the obvious alternative, and I reject it. The attribute may carry text beyond on and off, and a boolean would flatten that, while an enum would lose any word it does not list. The String accessors are also public, so their types have to stay. Adding a check to setVpDirectCacheAccess is no better, because it would refuse text that the bean accepts today and passes through as is.

Two questions are needed because the answer has three outcomes. With "enabled" stored, the first returns true and the second false; with "disabled" it is the other way round. With null, empty text or another word such as "auto", both return false. A single yes-or-no method would make a missing attribute look like an explicit off, which is a different statement. Calling equals on the constant makes the null case safe without a separate branch. I keep the match exact, so "Enabled" also counts as neither, which fits a class that never normalises its text.

The method names deserve some care. An isX and setX pair taking a boolean would look like a bean property, and a reflective property copier could read false from an element with no attribute and then write "disabled" into the target. That would invent a setting nobody chose. Names starting with has, enable and disable stay clear of that pattern, and the two writing methods take no argument, so they cannot be mistaken for setters.

The XML form should not move. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and JAXB does not bind static fields under that access type either. Calling enableDirectCacheAccess stores exactly what setVpDirectCacheAccess("enabled") stores, so both give the same attribute. The header comment and the field comment should mention the helpers, and the field comment should say that unfamiliar text is still kept, since that is what lets both questions answer false.

A test should pin the answers of both questions for "enabled", "disabled", null, empty text, "auto" and "Enabled". It should then call each choosing method on a fresh object and on one that already holds other text, and check getVpDirectCacheAccess afterwards. Last, it should marshal an element after enableDirectCacheAccess and confirm that vpDirectCacheAccess is "enabled" and that no additional attribute appears, then marshal an untouched element and confirm that the attribute is still absent.

@@ -2,7 +2,9 @@
  * Carries the biosVfDirectCacheAccess element as a plain bean. JAXB fills vpDirectCacheAccess and
  * rn from the element's attributes, and the three transient Velmerel fields hold values set only
  * from code through the VelmerelDataCenterObjectIf accessors. Each setter overwrites one field
- * with no checks, so the values can be set in any order.
+ * with no checks, so the values can be set in any order. The direct cache access helpers read and
+ * write the same vpDirectCacheAccess field with the words "enabled" and "disabled", and hold no
+ * state of their own.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +17,17 @@
 @XmlRootElement(name = "biosVfDirectCacheAccess")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfDirectCacheAccess implements VelmerelDataCenterObjectIf {
+
+    /**
+     * Attribute text that explicitly turns direct cache access on. JAXB does not bind static
+     * fields, so neither this word nor the next becomes an attribute of its own.
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * Attribute text that explicitly turns direct cache access off.
+     */
+    private static final String DISABLED = "disabled";
 
     /**
      * Transient fields like this one are invisible to JAXB. Their values exist only in memory,
@@ -31,7 +44,8 @@
 
     /**
      * No value check is made here or in its setter; null or empty text is stored unchanged and
-     * written back as is.
+     * written back as is. Text other than "enabled" and "disabled" is kept too, and the direct
+     * cache access helpers then report neither state.
      */
     @XmlAttribute(name = "vpDirectCacheAccess")
     private String vpDirectCacheAccess;
@@ -80,6 +94,32 @@
         this.vpDirectCacheAccess = arg;
     }
 
+    /**
+     * True only when the attribute explicitly says "enabled". Missing, empty or other text gives
+     * false here and in hasDirectCacheAccessDisabled.
+     */
+    public boolean hasDirectCacheAccessEnabled() {
+        return ENABLED.equals(this.vpDirectCacheAccess);
+    }
+
+    /**
+     * True only when the attribute explicitly says "disabled"; a missing attribute is not an
+     * explicit choice.
+     */
+    public boolean hasDirectCacheAccessDisabled() {
+        return DISABLED.equals(this.vpDirectCacheAccess);
+    }
+
+    // Not named as a boolean setter on purpose: a bean property copier could otherwise turn a
+    // missing attribute into "disabled".
+    public void enableDirectCacheAccess() {
+        this.vpDirectCacheAccess = ENABLED;
+    }
+
+    public void disableDirectCacheAccess() {
+        this.vpDirectCacheAccess = DISABLED;
+    }
+
     public String getRn() {
         return this.rn;
     }
